getColorByName can hand back a colour that has nothing to do with what the app defines. On devices whose language has its own upper-casing rules, such as Turkish, the default-field name is built with the device's casing. A category containing "i" then never matches its field, and the call returns 0, which is transparent. The method also skips the app's colour resource entirely whenever the default field is missing or unreadable. The lookup should behave the same under every device language, and a colour resource the app defines should win even when no default field exists.

getColorByName does two jobs inside one try block. First it builds a field name by upper-casing the category and prefixing "DEFAULT_COLOR_". It reads that static int from Colors by reflection. Only once that read succeeds does it pass the untouched category and the default to getColorOrDefault, which looks up the colour resource. The two catch blocks end the method: a missing field falls through to return 0 and an inaccessible one returns Color.BLACK. In neither case does anyone ask the resources.

The first weakness is the call to category.toUpperCase() with no locale. It uses the device's default locale. Under Turkish, a lower-case "i" becomes a dotted capital I rather than "I". The callers use categories such as "bqmm_message_tip_text_color_1" and "bqmm_message_tip_background_color". On such a device those become "BQMM_MESSAGE_TİP_TEXT_COLOR_1" and so on. getDeclaredField finds nothing, NoSuchFieldException is caught and printed, and the method returns 0. The message tip view then paints with a fully transparent colour, and nothing in the logic is wrong except the casing. The field name is a Java identifier, not text for a person, so it must be upper-cased by a fixed, language-neutral rule. Locale.ROOT is the standard way to say that.

The second weakness is structural. The app's colour resource is the thing the integrating app controls. The Colors field is only the library's fallback. Today the fallback acts as a gate: if it cannot be read, the resource is never consulted. An app that defines a colour resource for a category the library has no default for still gets 0. The comment above the method documents that outcome, but it follows from the ordering of the code, not from any reason to prefer 0 over a colour the app supplied.

I want to keep the two failure values exactly as they are, 0 for a missing field and Color.BLACK for an inaccessible one. They stop being final answers and become the default handed to getColorOrDefault. That method already handles a missing resource by logging through StatsLogger and returning the default. So when neither the field nor the resource exists, the caller still gets 0, and when the field is inaccessible and no resource exists, still Color.BLACK. When the field exists, the path is unchanged: the field value is the default and the resource overrides it if present.

To do this cleanly I split the reflective read into a private helper, getDefaultColor. It returns an int in every non-null case. getColorByName then reduces to resolving the default and delegating. I considered keeping one method and moving the getColorOrDefault call after the try/catch with a local variable for the default. That works too, but the catch blocks would have to assign instead of return, and the existing control flow already reads awkwardly with the trailing return 0. A helper that returns from each branch is clearer. Being private, it changes nothing other files can see. The public signature of getColorByName stays the same, so the MessageTipView calls compile as before.

A null category still throws. The upper-casing now happens in the helper outside any try. Before, it happened inside the try, but no catch there covered NullPointerException, so the outcome is identical. The doc comment has to change: it currently says a missing field "returns 0". After the change, 0 is only the fallback when the resource is missing as well. The comment also needs to say that the field name's casing is locale-independent. The inline note that only the field name is upper-cased and the resource is looked up under the category as given stays true, so I keep it next to the delegation.

The only new import is java.util.Locale. Field and Color are already imported, and everything else the helper calls is already in use in this method.

Two examples make the difference concrete. Take the default locale set to Turkish, with the category "bqmm_message_tip_text_color_1", a DEFAULT_COLOR_ field for it in Colors, and no resource override. Today the field name comes out with a dotted İ, the lookup fails, and the method returns 0. With the change, the field name is "DEFAULT_COLOR_BQMM_MESSAGE_TIP_TEXT_COLOR_1". The field is read, getColorOrDefault logs that the resource is missing, and the method returns the field's value. Now take any locale and a category that has a colour resource in the app but no field in Colors. Today the result is 0. With the change it is the resource colour.

One visible side effect is that a missing field now also leads to a resource lookup. When that resource is missing too, getColorOrDefault writes its "was not found among resources" line through StatsLogger. Before, only the stack trace was printed. I keep the printStackTrace calls in the helper to match the file's existing error handling.

A test should pin down four cases. With Locale.setDefault set to Turkish, a category containing "i" must resolve its Colors field. A category with a resource but no field must return the resource colour. A category with neither must return 0. A category with a field and a resource must return the resource colour, as it does today. A null category should still throw NullPointerException.

@@ -7,33 +7,43 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class ResourceUtils {
     /**
-     * Falls back to the field Colors.DEFAULT_COLOR_<CATEGORY>, for example "wireless" becomes
-     * DEFAULT_COLOR_WIRELESS. A missing field returns 0 and an inaccessible one returns
-     * Color.BLACK. A null category throws.
+     * Looks up the color resource named by the category, falling back to the field
+     * Colors.DEFAULT_COLOR_<CATEGORY>, for example "wireless" becomes DEFAULT_COLOR_WIRELESS.
+     * The field name is upper-cased the same way under every device locale. The color resource
+     * is consulted even when the field is missing (default 0) or inaccessible (default
+     * Color.BLACK), so those values are returned only when the resource is missing as well.
+     * A null category throws.
      */
     public static int getColorByName(String category) {
+        int defaultColor = getDefaultColor(category);
+
+        // Only the field name is upper-cased; the color resource is looked up under the
+        // category exactly as given.
+        return getColorOrDefault(category, defaultColor);
+    }
+
+    /**
+     * Reads Colors.DEFAULT_COLOR_<CATEGORY>. A missing field gives 0 and an inaccessible one
+     * gives Color.BLACK. A null category throws.
+     */
+    private static int getDefaultColor(String category) {
+        // Locale.ROOT keeps the field name stable on devices whose language has its own casing
+        // rules, such as Turkish, where "i" would otherwise become a dotted capital I.
+        String fieldName = "DEFAULT_COLOR_" + category.toUpperCase(Locale.ROOT);
         try {
-            String upperCategory = category.toUpperCase();
-            String fieldName = "DEFAULT_COLOR_" + upperCategory;
-            Field color;
-
-            color = Colors.class.getDeclaredField(fieldName);
-            int defaultColor = color.getInt(null);
-
-            // Only the field name is upper-cased; the color resource is looked up under the
-            // category exactly as given.
-            String colorResourceName = category;
-            return getColorOrDefault(colorResourceName, defaultColor);
+            Field color = Colors.class.getDeclaredField(fieldName);
+            return color.getInt(null);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return 0;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return Color.BLACK;
         }
-        return 0;
     }
 
 
